The page viewer only ever shows the title passed in by the caller. When a screen opens it without a "title" extra, the title bar stays blank. It also stays blank or stale while the user follows links inside the page and steps back through them.

When no title is passed, the bar should show the title of the page currently on screen and follow it as the user navigates. A page with no real title should not put its raw address in the bar. Callers that do pass a title should see no change.

Right now the title bar text comes from one place. `getIntentData` reads the "title" extra into `mTitle`, and `showTitle` hands that value to `mTitleLayout.setTitle`. Nothing ever updates it after that. If a caller starts the activity without a title, `mTitle` becomes null, as the field comment already warns. The bar then has nothing useful to show.

Navigation makes this worse. `shouldOverrideUrlLoading` keeps every tapped link inside the same WebView, and both the back key and the left title button call `goBack` while history exists. So the user can move through several different pages, and the bar never tells them where they are. `onPageFinished` is already overridden but does nothing, which is a natural hook for reacting to the page that just loaded.

What I want is an opt-in that depends only on the caller. If a non-empty "title" extra is present, that text wins and the behaviour stays exactly as it is. At least two callers build intents for this activity, and they probably pass a title, so they must not suddenly see a page's own title replacing theirs. If the extra is missing or empty, the activity follows the page. I record that decision once in `getIntentData` as a boolean, computed with `TextUtils.isEmpty(mTitle)`, so both null and "" count as "no title given". I prefer a flag over re-checking `mTitle` each time because it states the intent plainly, and it leaves `mTitle` and `showTitle` untouched. I also document the new field to explain what the flag means.

The page title reaches me from two directions. `WebChromeClient.onReceivedTitle` fires as soon as the document's title is parsed, so the bar updates early instead of after the whole page finishes. I also read `view.getTitle()` in the existing `onPageFinished`. That covers history navigation, where the title-received callback is probably not guaranteed to fire again on every `goBack`. Both paths go through one small private helper, so the rules live in one place. I considered adding a separate extra so callers could ask for the page title explicitly. The absence of a title is already the exact case that needs help, and a new protocol would require touching callers for nothing.

The helper ignores empty titles. It also ignores a title equal to `view.getUrl()`, because WebView reports the URL as the title when a page has none of its own. A long address in a title bar is worse than keeping the previous text. The chrome client is set after `loadUrl`, just as the WebViewClient already is. Loading is asynchronous, so the callbacks should still reach it, though that ordering is probably worth checking on a real device. The new code uses `WebChromeClient` and `TextUtils`, both from the platform the file already depends on, so two imports are needed.

Two examples. First, the intent carries title "About us" and the page's own title is "Company". Today the bar shows "About us". Afterwards it still shows "About us", because the flag is false and the helper returns immediately. Second, the intent has no title extra and the page declares "Room rules". Today `setTitle` receives null and the bar is empty. Afterwards `onReceivedTitle` delivers "Room rules", and the bar shows it. If the user then taps to a second page titled "Schedule" and presses back, `onPageFinished` runs again and restores "Room rules".

There is one edge. A titleless page under the no-extra path reports its URL as the title. The bar keeps whatever it showed before, which is empty on the first page or the previous page's title after navigating. That is acceptable and better than showing the address. The `onKeyDown` logic, the left-button logic, the cache settings and the link handling all stay as they are. The existing test that sends a back key down event is therefore unaffected.

A test should cover the opt-in boundary. With a "title" extra, simulated `onReceivedTitle` and `onPageFinished` calls must leave the bar on the extra's text. Without one, a received title must appear in the bar. A received title that is empty or equal to the current URL must leave the bar unchanged.

@@ -7,8 +7,10 @@
 package com.mivaza.qmyw.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +30,12 @@
      */
     private String mUrl = "", mTitle = "";
 
+    /**
+     * True when no "title" extra (or an empty one) was passed; the title bar then shows the title
+     * of the page being displayed instead, and follows it as the user navigates.
+     */
+    private boolean mUsePageTitle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +51,7 @@
         super.getIntentData();
         mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
+        mUsePageTitle = TextUtils.isEmpty(mTitle);
     }
 
     @Override
@@ -85,7 +94,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also covers going back through history, where a new title may not be reported.
+                showPageTitle(view, view.getTitle());
+            }
 
+        });
+
+        mWebView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
             }
 
         });
@@ -108,6 +128,21 @@
         });
     }
 
+    /**
+     * Shows a title reported by the page, but only when the caller gave no "title" extra. Empty
+     * titles, and titles that are just the page's URL (what WebView reports for a page without a
+     * title of its own), are ignored so the bar is not filled with an address.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!mUsePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        mTitleLayout.setTitle(pageTitle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's ACTION_DOWN is consumed; all other keys go to the base class.
